When a group is dismissed, some registered listeners can miss the callback. If a listener unregisters itself while it is being called, the listener after it is skipped, so a screen may keep showing a group that no longer exists. The pass can also crash if a listener is garbage collected just as its turn comes.

Every listener registered when the pass starts should be called once, in order, unless it has been unregistered or collected before its turn. A listener registered during the pass should wait for the next dismissal instead of joining the current one.

The dismissal callback goes out from `notifyGroupDismissed`, which walks `mResultListeners` by index while holding the list's lock. For each slot it reads the weak reference, calls the listener if the referent is there, and otherwise removes the slot and steps `i` back. That bookkeeping is correct for removals the loop makes itself. It takes no account of removals made by the code it calls.

The lock does not help here, because Java monitors are reentrant. If `onGroupDismissed` leads to an unregister call on the same thread, that call can enter the monitor and take an element out in the middle of the pass. I expect unregistering removes the entry from this same list, though that has to be checked in the base class. A screen that closes itself when its group is dismissed is a natural place for such a call, so this is a reachable case.

Take a list of two live listeners, A and B, where A unregisters itself from its callback. Today the loop calls A at index 0, the list shrinks to just B, and `i` advances to 1. The size is now 1, so the loop ends and B is never called. With the new code the pass first copies both entries, calls A, then finds B's entry still in the list and calls B.

The second fault is in the check itself. The condition tests `l.get() != null` and the body then calls `l.get().onGroupDismissed(entity)`, which reads the weak reference a second time. The collector may clear the referent between those two reads, and the second one then returns null and throws a `NullPointerException`. That would also cut off every listener later in the list. Reading the referent once into a local closes the gap, because the local is a strong reference that keeps the listener alive for the duration of the call.

For the skipping I considered adjusting the index after each callback, by comparing the size before and after or by checking whether slot `i` still holds the same reference. Neither is reliable: a callback may remove an earlier entry, a later one, or several, and it may add one as well, so the size says little about where the next listener sits. Walking backwards would cope with self-removal but would reverse the calling order. A copy taken at the start keeps the order and makes the position independent of what callbacks do.

A plain copy would bring a fault of its own. Suppose the list is A, B, C and A unregisters both itself and B. Today B is not called, since it has already left the list when the loop moves on, although C is missed too. Walking the copy blindly would call B after it had been unregistered, which may mean calling into a screen that has been torn down. So before each call I check that the entry is still in the live list, and the result for this input becomes A and then C.

That check compares the weak reference objects by identity, not the listeners behind them. An entry stands for one registration, so a listener that unregisters and registers again in its callback presumably gets a fresh entry, and the fresh entry is not in the copy. The search is linear, making the pass quadratic in the number of listeners, but I expect that number to be small and a dismissal is a rare event.

There is one visible difference for listeners that are added during the pass. The present loop reads the size again on every step, so an entry appended by a callback is reached before the loop finishes. With the copy it waits for the next dismissal. I think that is the better rule, because a listener that keeps registering new ones could otherwise prolong the pass indefinitely, and the task asks for it explicitly.

Pruning moves to the front of the pass. The helper that makes the copy drops null entries and entries whose referent is gone, leaving the index in place after a removal so that the element sliding into the slot is examined next. For A, a cleared entry, and B, it removes index 1 and copies A and B, and the calls are A then B, as today. The copy holds the weak references and not the listeners, so it does not prolong any listener's life. One collected after the copy is made is simply passed over, and its entry goes at the next pass.

I keep the lock held across the whole pass, as now. Calling listeners outside it would reduce contention, but another thread could then unregister a listener and still see it called a moment later, assuming registration uses the same lock. That is a separate trade-off and nothing in this problem requires it. Both helpers rely on the lock being held, so their comments say so.

The early return for a null or empty list stays in front of everything, and the entity handed to listeners is the same object as before. The factory that builds this processor passes only the manager, and the constructor needs nothing more. The class comment describes pruning as happening during notification, so it has to change to describe the new order. `ArrayList` is the one new import, since `List` is already there.

Tests should pin down self-removal with A and B, expecting both to be called, and the A, B, C case, expecting A and C only. Another should register a listener from inside a callback and expect it to be silent until the next dismissal. The collection race can be made deterministic with a `WeakReference` subclass whose `get` returns the listener the first time and null afterwards: the present loop throws on it, while the new pass skips that entry and goes on to the following one.

@@ -2,8 +2,9 @@
  * Handles the notification of type 5, a dismissed group. It sets status 2 on the stored group, and
  * only if the lookup and the save succeed does it save a group notice, refresh sessions and, when
  * the notification arrived online, call listeners. A group missing from the database or a failed
- * save makes the whole notification a no-op. Listeners are held as weak references and pruned
- * while being notified.
+ * save makes the whole notification a no-op. Listeners are held as weak references. Each pass
+ * first prunes the collected ones and then calls those registered at its start, in order, leaving
+ * out any that are unregistered before their turn.
  */
 package com.app.message.im.modules.onlinenotify.processor;
 
@@ -17,6 +18,7 @@
 import com.app.message.im.model.MemberListNotifyModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDismissProcessor extends AbstractProcessor<SimpleImManager.GroupDismissedListener, MemberListNotifyModel> {
@@ -53,26 +55,60 @@
     }
 
 
+    /**
+     * Drops the entries whose listener was collected and copies the remaining ones, in order. The
+     * caller must hold the lock on mResultListeners.
+     */
+    private List<WeakReference<SimpleImManager.GroupDismissedListener>> pruneAndCopyListeners() {
+        List<WeakReference<SimpleImManager.GroupDismissedListener>> live = new ArrayList<>();
+        int i = 0;
+        while (i < mResultListeners.size()) {
+            WeakReference<SimpleImManager.GroupDismissedListener> ref = mResultListeners.get(i);
+            if (ref != null && ref.get() != null) {
+                live.add(ref);
+                i++;
+            } else {
+                // The next element moves into slot i, so i stays where it is.
+                mResultListeners.remove(i);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Calls the listeners registered when the pass starts. A listener may register or unregister
+     * from its callback. One registered during the pass is first called for the next dismissal.
+     */
     private void notifyGroupDismissed(GroupEntity entity) {
         if (mResultListeners == null || mResultListeners.size() == 0) {
             return;
         }
-        WeakReference<SimpleImManager.GroupDismissedListener> l;
-        // Holds the list lock for the whole pass. An entry whose referent was collected is
-        // removed, and i is stepped back so the element shifted into slot i is not skipped. For
-        // example, with [A, cleared, B] the pass calls A, removes index 1, then calls B at index
-        // 1.
+        // Holds the list lock for the whole pass, which does not stop a listener from changing the
+        // list on this same thread. The pass therefore walks a copy and passes over an entry that
+        // an earlier callback took out of the list. For example, with [A, B, C], if A unregisters
+        // itself and B, only A and C are called.
         synchronized (mResultListeners) {
-            for (int i = 0; i < mResultListeners.size(); i++) {
-                l = mResultListeners.get(i);
-                if (l != null && l.get() != null) {
-                    l.get().onGroupDismissed(entity);
-                } else {
-                    mResultListeners.remove(i);
-                    i--;
+            for (WeakReference<SimpleImManager.GroupDismissedListener> ref : pruneAndCopyListeners()) {
+                // Read the referent once, so it cannot be collected between the check and the call.
+                SimpleImManager.GroupDismissedListener listener = ref.get();
+                if (listener != null && isStillRegistered(ref)) {
+                    listener.onGroupDismissed(entity);
                 }
             }
         }
+    }
+
+    /**
+     * Looks for this very entry, not for its listener, so a listener registered again during the
+     * pass counts as a new entry. The caller must hold the lock on mResultListeners.
+     */
+    private boolean isStillRegistered(WeakReference<SimpleImManager.GroupDismissedListener> ref) {
+        for (int i = 0; i < mResultListeners.size(); i++) {
+            if (mResultListeners.get(i) == ref) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private GroupEntity saveGroupDismissed(int groupId) {
